Resuming the apply list and pulling to refresh both start paging over from the first page, but each spells out that restart on its own, so the two can drift apart. State the restart rule once, and keep what resume and refresh do today exactly as it is.

Both onResume and onRefreshBegin set pageNum to 0 and then call mPresenter.loadData(pageNum,true). The two statements only make sense together: a clean load with a stale page number would replace the list with a page from the middle, and a reset without the load would leave the counter out of step with the rows. Today that pairing is repeated by hand, and each copy has its own comment explaining page 0 and cleanData, so a change to how the list restarts has to be made twice.

I want one private method, loadFirstPage, that holds the reset and the request in that order, with both callbacks going through it. The tempting alternative is to have onResume call onRefreshBegin, or to move everything the refresh does into the shared method. I reject that because refresh also calls setEnableLoadMore(true) and stopRefresh, and resume does neither. Sharing those would change what happens on resume, so they stay in onRefreshBegin.

Take pageNum at 3 when the screen resumes. The present lines set it to 0 and call loadData(0,true); through loadFirstPage the field is again 0 and the call is again loadData(0,true). With pageNum at 3 on a pull, the present lines make the same request, then enable load-more, then schedule the header to close. The new lines keep that order, with the request still issued before the adapter is touched. With pageNum already 0, the assignment is harmless in both forms.

The comments need to move with the code. The explanation of page 0 and cleanData belongs on the shared method, while each callback keeps only its own reason. Nothing public changes, so MainActivity still opens the screen through start(this). A test should pin that resume and refresh each issue exactly one loadData(0,true) from a non-zero page, and that only refresh turns load-more back on.

@@ -148,8 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with cleanData true, so returning from the detail screen
-        // replaces the list instead of appending to it. pageNum is reset to the first page.
+        // Reloads on every resume, so returning from the detail screen replaces the list instead
+        // of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 0. cleanData is true, so the loaded page replaces the current rows.
+     */
+    private void loadFirstPage() {
         pageNum = 0;
         mPresenter.loadData(pageNum,true);
     }
@@ -161,10 +168,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts at page 0 with cleanData true and turns load-more back on, since an
-        // empty appended page may have turned it off.
-        pageNum = 0;
-        mPresenter.loadData(pageNum,true);
+        loadFirstPage();
+        // Load-more is turned back on, since an empty appended page may have turned it off.
         mAdapter.setEnableLoadMore(true);
         // The header is collapsed on a timer rather than when data arrives.
         stopRefresh();
